When a soul switches faith, the seeds of the faith it left stay in the field until they expire, up to 500 ticks. They are never collected or pulled, but they still count toward the ten-seed cap. The new faith can be starved of spawns for that whole time. Callers need a way to clear one faith's seeds at once, or every seed, and to learn which orbs went so clients can drop them.

Only pulse and makeRoom ever shrink the seeds list. pulse drops a seed in four cases: its tick is before creation, it is at least LIFETIME old, it is more than 15 blocks away, or its center is no longer free. Seeds whose faith is not entering are skipped after that check, so they are never collected or pulled. makeRoom evicts only when the field is full. Even then it picks a seed from a faith holding at least two more seeds than the one being added, and only if that seed is farther than 5.76 squared from the body. Nothing lets a caller end a faith's seeds on purpose.

Here is what that means in practice. Say the field holds ten FIRE seeds gathered near the body and the soul now enters WIND. The full field gets one attempt per pulse. choose returns WIND because WIND has zero seeds, provided its strength reaches 0.2. makeRoom then rejects every FIRE seed that lies within 2.4 blocks, so nothing spawns. FIRE seeds were pulled toward the body while FIRE was entering, so many of them are probably that close. They stay put until they are 500 ticks old. With a public dismiss(FIRE), all ten are gone at once. The next pulse sees fewer than CAPACITY seeds and makes two spawn attempts.

One option is to let pulse itself drop non-entering seeds. That would change what every caller gets today: the snapshot logic that diffs view() per faith, and the game tests that wait for orbs. Other faiths' seeds are kept on purpose. They still count in choose and act as makeRoom donors. So I keep pulse unchanged and add a separate method that the cultivation code can call when it decides the faith has really changed. A null faith clears the whole field, which also suits a soul that is reset or moved away. The method returns unmodifiable Orb snapshots of what it dropped, in field order, so a snapshot packet can tell clients the orbs are gone rather than leave them to age out.

Edge cases: dismissing a faith with no seeds returns an empty list and changes nothing. nextId is not touched, so a later seed never reuses a dismissed id. Clients key lights by id, so that matters. Building the snapshots before removeIf keeps Orb construction on seeds that are known to be valid. The header comment says only pulse and makeRoom change the state and only view hands out snapshots, so it needs to name dismiss as well.

A test should fill the field through pulse with a presence that favours one faith, call dismiss for that faith, and check three things. The returned ids should match what view() listed for that faith before the call. view() should no longer have that key. The next pulse should be free to spawn again. A second case should call dismiss(null) and expect an empty view.

@@ -3,7 +3,8 @@
  * at a time. Each pulse first expires, collects or pulls the existing seeds, then tries to spawn
  * new ones in a ring around the body. Pickups test the segment from previous to body, so previous
  * is expected to be the body position of the last pulse. The seeds list and nextId are the only
- * state; pulse and makeRoom change it, and view hands out Orb snapshots in unmodifiable lists.
+ * state; pulse, makeRoom and dismiss change it, and view and dismiss hand out Orb snapshots in
+ * unmodifiable lists.
  */
 package com.cyrivan.game.spirit;
 
@@ -83,6 +84,23 @@
 		}
 		groups.replaceAll((faith, list) -> List.copyOf(list));
 		return groups;
+	}
+
+	/**
+	 * Drops every seed of the given faith at once, for example when the soul turns away from it,
+	 * so those seeds stop holding CAPACITY until they expire; a null faith drops every seed.
+	 * Returns snapshots of the dropped seeds in field order. nextId is left alone, so later seeds
+	 * never reuse a dismissed id.
+	 */
+	public List<Orb> dismiss(GodType faith) {
+		List<Orb> dropped = new ArrayList<>();
+		for (Seed seed : seeds) {
+			if (faith == null || seed.faith() == faith) {
+				dropped.add(new Orb(seed.id(), seed.center()));
+			}
+		}
+		seeds.removeIf(seed -> faith == null || seed.faith() == faith);
+		return List.copyOf(dropped);
 	}
 
 	public Pickup pulse(Vec3 previous, Vec3 body, long tick, RandomSource random,
